The right-click menu on the calculator's text fields offers Cut, Copy, Copy All and Paste, but there is no way to select the whole text from it. To cut or replace an entire expression, the user has to drag across it or know the keyboard shortcut. Copy All does not help here, because it only puts the text on the clipboard and selects nothing.

Please add a Select All entry to this menu. It should select the clicked field's full text so the other entries and the keyboard can act on it. It should be greyed out when there is nothing left to select.

The popup builds each menu item once, in `initialize`, through the lazy getters `getCutMenuItem`, `getCopyMenuItem`, `getCopyAllMenuItem` and `getPasteMenuItem`. Every item's listener acts on `targetTextBox`. That field is set at the top of `show(JTextComponent, int, int)`, so a single menu serves whichever field was right-clicked last. `show` then enables Cut and Paste from `isEditable()`, and Cut and Copy from `getSelectedText() != null`, and opens the menu at the click point.

What is missing is a way to make a selection from the menu. Two of the four entries depend on a selection. Cut and Copy both stay disabled until `getSelectedText()` is non-null. So a user who right-clicks an unselected field sees two greyed entries and no way to enable them from the same menu. Copy All partly covers this, because the static `copyAll` reads `getText()` and sets a `StringSelection` on the system clipboard. It never touches the field's selection, though. Cutting the whole expression, or pasting over it, still needs a manual selection.

I want a fifth item, "Select All", that follows the same pattern as the others. That means a `selectAllMenuItem` field, a lazy `getSelectAllMenuItem` getter with an anonymous `ActionListener`, registration in `initialize`, and an enabled state set in `show`. Keeping to the existing getter pattern means `initialize` stays a plain list of `add` calls. A subclass that overrides `initialize` does not have the getter available, because the getter is private, as its siblings are.

The action itself is `targetTextBox.selectAll()`, which `JTextComponent` provides. Before that I call `requestFocusInWindow()` on the box. A right-click does not necessarily move focus to the field, and the default caret probably only paints the selection highlight while its component has focus. Without the focus request, the user could choose Select All and see nothing change. After the request, the selection is drawn and a following Ctrl+C or Delete acts on it. I use `requestFocusInWindow` instead of `requestFocus` because it is the recommended call and will not pull focus across windows.

For the enabled state, "there is something to select" is not quite enough. If the whole text is already selected, the entry would do nothing, and the other items already grey themselves out when they have nothing to act on. So the condition in `show` is: the document length is greater than zero, and either `getSelectionStart()` is after position zero or `getSelectionEnd()` is before the end. I read the length from `getDocument().getLength()` instead of `getText().length()` so the text is not copied just to be measured. The two give the same number for these plain fields.

I considered folding this into the existing `enable` variable, as Cut does. That variable is reassigned midway through `show` and already carries two meanings, editability and then selection. A third meaning would make it harder to follow. A separate local `length` and one `setEnabled` call with its own short comment keep it readable. The new check goes right after Copy is enabled, so the existing lines and their comments keep their meaning and order.

Editability plays no part in the condition. A read-only result field can be selected just as well as an editable one, and selecting it is useful there because Copy then becomes available on the next right-click. A disabled field is a different case. The menu is presumably not shown for one, and even if it were, `selectAll` would do no harm.

Two examples. Take an editable field holding "12+3", with no selection and the caret at the end. The document length is 4 and the selection start and end are both 4. Today the menu shows Cut off, Copy off, Copy All on and Paste on, and offers no way to select. With the new check, 4 > 0 holds and the start 4 > 0 holds, so Select All is enabled. Choosing it focuses the field and selects positions 0 to 4. The next right-click then finds `getSelectedText()` equal to "12+3" and enables Cut and Copy. On that second right-click, start is 0 and end is 4, so both `0 > 0` and `4 < 4` are false and Select All is greyed out.

Second example: an empty field. The length is 0, so Select All is disabled no matter where the selection indices sit. Cut and Copy are disabled as they are today, because `getSelectedText()` returns null.

In `initialize` I put a separator before the new item. Cut, Copy, Copy All and Paste are all clipboard operations, while Select All only changes the selection, and the separator shows that grouping. The existing four items keep their order and text, so users and any subclass see the same first entries as before.

The header comment at the top of the file lists the menu's entries and says `show` works from editability and selection. I update it to name Select All and to mention the text length, which now also feeds the enabled state. The comment in `show` about the stored target still holds, because the new listener reads `targetTextBox` exactly as the others do. Callers are unaffected: `getSimpleInstance()` still builds a `CopyPopup(null)`, the static `copyAll` keeps its signature and behaviour, and `show` keeps its parameters.

A test should pin down the enabled state for four cases: an empty field (off), text with no selection (on), text partly selected (on), and text wholly selected (off). It should also check that firing the item leaves `getSelectionStart()` at 0 and `getSelectionEnd()` at the document length. Finally, it should check that the existing rules for Cut, Copy and Paste still hold, for example that a read-only field with a selection still gets Copy on and Cut and Paste off.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-click menu with Cut, Copy, Copy All and Paste for a text component. Each menu item
- * is built once and acts on whichever component the latest show call was given. show turns items
- * on or off from that component's editability and selection, then opens the menu.
+ * Shows a right-click menu with Cut, Copy, Copy All, Paste and Select All for a text component.
+ * Each menu item is built once and acts on whichever component the latest show call was given.
+ * show turns items on or off from that component's editability, selection and text length, then
+ * opens the menu.
  * getSimpleInstance hands out one shared popup that is built without an equation panel.
  */
 package soltevan.calculator.gui;
@@ -27,6 +28,7 @@
 	private JMenuItem copyMenuItem = null;
 	private JMenuItem copyAllMenuItem = null;
 	private JMenuItem pasteMenuItem = null;
+	private JMenuItem selectAllMenuItem = null;
 
 	/**
 	 * copy the content of textcomponent to clipboard
@@ -56,6 +58,8 @@
 		add(getCopyMenuItem());
 		add(getCopyAllMenuItem());
 		add(getPasteMenuItem());
+		addSeparator();
+		add(getSelectAllMenuItem());
 	}
 
 	/**
@@ -134,6 +138,28 @@
 		return pasteMenuItem;
 	}
 
+	/**
+	 * This method initializes selectAllMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getSelectAllMenuItem() {
+		if (selectAllMenuItem == null) {
+			selectAllMenuItem = new JMenuItem();
+			selectAllMenuItem.setText("Select All");
+			selectAllMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The box takes focus first so the new selection is drawn and a following
+					// keyboard shortcut acts on it.
+					targetTextBox.requestFocusInWindow();
+					targetTextBox.selectAll();
+				}
+			});
+		}
+		return selectAllMenuItem;
+	}
+
 	public void show(JTextComponent textBox, int x, int y) {
 		// Stored before the items are enabled so that every listener above acts on this box until
 		// the next show.
@@ -152,6 +178,11 @@
 		getCutMenuItem().setEnabled(enable && textBox.isEditable());
 		getCopyMenuItem().setEnabled(enable);
 
+		// Select All needs some text that is not already wholly selected.
+		int length = textBox.getDocument().getLength();
+		getSelectAllMenuItem().setEnabled(length > 0
+				&& (textBox.getSelectionStart() > 0 || textBox.getSelectionEnd() < length));
+
 		// x and y are taken in the text box's own coordinates, so the menu opens where the box was
 		// clicked.
 		super.show(textBox, x, y);
